Leaving the picture exercise early can crash the app or reopen the exercise flow. If the user presses back, or the screen is destroyed, after the countdown has begun, nothing stops the countdown. When it later starts or finishes, it tries to play a sound on a player that has already been released. It also opens the practice list over whatever the user went to instead.

Once the user leaves the screen, its leftover countdown should make no sound and open no screen, whether or not an ad is showing. Finishing the countdown normally must work as it does today.

The screen shows a picture for 30000 ms. A delayed task on `handler` then hides the image, shows `circleTimeView` and calls `startTimer()`, with the value set to 210. The timer listener reacts to two events. `onTimerStart` plays `mediaNormal`. `onTimerStop` plays `mediaStop`, builds an intent for Psy_Pract_Pic, and either shows a loaded interstitial (opening the next screen in `onAdClosed`) or opens it at once. `onDestroy` removes pending handler tasks and releases both media players.

The cleanup only covers the case where the user leaves before the 30 seconds are up: removing the handler task means the timer never starts. Once the delayed task has run, the countdown belongs to the view, and nothing in this screen tells it to stop. The view almost certainly drives its ticks with its own timing, so it probably keeps counting after the activity is finished. When it reaches zero, `onTimerStop` still runs against this activity instance.

That call does two bad things. First, `mediaStop.start()` runs on a `MediaPlayer` that `onDestroy` has already released. On Android, `start()` after `release()` throws `IllegalStateException`, and nothing here catches it, so the app crashes on the main thread. Second, if the player call somehow survived, the code would call `startActivity(i)` and open Psy_Pract_Pic even though the user has walked away. That list screen is where this exercise is launched from, so the user gets pulled back into the flow without asking.

Here is a concrete run with today's lines. The user opens the exercise and waits for the picture to give way to the timer at 30 seconds. After about another 30 seconds they press back. `onBackPressed` finishes the screen, and `onDestroy` releases both players. Roughly 180 seconds later the countdown from 210 reaches its end, `onTimerStop` fires and `mediaStop.start()` throws. With the change, the same run ends silently: `onTimerStop` sees the screen is being left and returns before touching the player or building the intent. If the user waits the full countdown instead, the flag is never set, so the beep, the optional ad and the move to Psy_Pract_Pic happen exactly as now.

The code itself suggests an alternative: stop the view's countdown in `onDestroy`. I am not taking that route for two reasons. The screen never calls any stop method on the view today, so I would be leaning on library behaviour I have not checked. More importantly, a stop call would most likely fire `onTimerStop` through the same listener, which is precisely the path that plays the sound and opens the next screen. So the callbacks need a guard either way, and once they have one, the guard alone is enough.

I will therefore add a private boolean, `leaving`, which the listener checks first. I set it in two places. `onDestroy` sets it, which covers rotation, the system reclaiming the activity, and any other teardown. `onBackPressed` also sets it before calling super. `finish()` does not run `onDestroy` straight away, so a countdown ending in that short gap could otherwise still open Psy_Pract_Pic even though the players are not yet released. The flag is plain and unsynchronised because every reader and writer runs on the main thread: the lifecycle callbacks, the handler posted from `onCreate`, and the view's listener.

Three callbacks get the check. `onTimerStart` returns early so it never starts a released `mediaNormal`. Today the handler removal makes this path unlikely, but an instance torn down on rotation right as the timer starts could still hit it. `onTimerStop` returns before `mediaStop.start()` and before the intent is built. `onAdClosed` gets the same check. While the ad is up the activity is only paused, so an ordinary close still opens the next screen and finishes. But if the screen is torn down while the ad is showing, closing the ad afterwards should not launch Psy_Pract_Pic from a dead activity. The delayed task itself needs no check, because `removeCallbacksAndMessages(null)` already cancels it.

Three comments have to change to stay true. The class header should say that a countdown which outlives the screen is ignored. The `onBackPressed` comment currently says only that the super call ends the screen and `onDestroy` then cancels a pending start and releases the players, so it must also mention the flag. The Javadoc on `onDestroy` needs the same update. The comments inside the listener keep describing the normal path, and I will add a short note at each guard.

Edge cases worth checking: pressing back while the picture is still showing behaves exactly as before, since the handler task is removed and no listener event ever arrives. Reaching zero normally with no ad loaded still logs, opens Psy_Pract_Pic and finishes. Codes outside 1 to 24, and the ad loading itself, are untouched. The test that taps `btn_pic_3` to open this screen from the list keeps getting a `pic_1`, because nothing about launching changes.

A test should open the screen with a code, advance the main looper past 30000 ms so the timer starts, and press back. It should then drive the clock far enough for the countdown to run out, and assert two things: no exception is raised, and no further Psy_Pract_Pic intent is started. A second test should let the countdown run to its end without pressing back, and check that the next screen is still opened.

@@ -3,7 +3,8 @@
  * then a circular countdown timer replaces it. A camera-click sound plays when the timer starts
  * and a beep plays when it stops. On stop the screen opens Psy_Pract_Pic and finishes itself. If
  * an interstitial ad has loaded, it is shown first, and the move waits until the ad is closed. The
- * Handler field holds the delayed switch from image to timer, so onDestroy can cancel it.
+ * Handler field holds the delayed switch from image to timer, so onDestroy can cancel it. Once the
+ * screen is being left, a countdown that is still running plays no sound and opens no screen.
  */
 package com.welratec.abuhanifa.issbguide;
 
@@ -36,6 +37,12 @@
      * be changed.
      */
     private final Handler handler = new Handler();
+    /**
+     * Set when the user backs out or the screen is destroyed. The countdown view keeps counting on
+     * its own, so its start and stop events may still arrive afterwards; once this is set they are
+     * ignored, because the players are released and the user has moved on.
+     */
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,12 +178,20 @@
 
             @Override
             public void onTimerStart(long startTimeInSeconds) {
-
+                // mediaNormal is released in onDestroy; starting it after that would throw.
+                if (leaving) {
+                    return;
+                }
                 mediaNormal.start();
             }
 
             @Override
             public void onTimerStop() {
+                // A countdown that outlives the screen must neither touch the released player nor
+                // open Psy_Pract_Pic over whatever the user went to instead.
+                if (leaving) {
+                    return;
+                }
                 mediaStop.start();
                 final Intent i = new Intent(pic_1.this, Psy_Pract_Pic.class);
                 // Only a loaded ad is shown; otherwise the code logs and falls through to open the
@@ -186,6 +201,10 @@
                     mInterstitialAd.setAdListener(new AdListener() {
                         @Override
                         public void onAdClosed() {
+                            // The screen may have been torn down while the ad was up.
+                            if (leaving) {
+                                return;
+                            }
                             startActivity(i);
                             finish();
                         }
@@ -207,15 +226,21 @@
 
     @Override
     public void onBackPressed() {
-        // The super call ends the screen, and onDestroy then cancels a pending timer start and
-        // releases both players.
+        // Marked first, so a countdown ending before onDestroy runs opens nothing. The super call
+        // ends the screen, and onDestroy then cancels a pending timer start and releases both
+        // players.
+        leaving = true;
         super.onBackPressed();
         finish();
     }
 
-    /** A screen left early must not start the timer, and its sounds are freed. */
+    /**
+     * A screen left early must not start the timer, a running countdown is ignored from now on,
+     * and its sounds are freed.
+     */
     @Override
     protected void onDestroy() {
+        leaving = true;
         handler.removeCallbacksAndMessages(null);
         mediaStop.release();
         mediaNormal.release();
